The test host can only tap a key: it presses it, lets two frames pass and releases it. Anything that needs a key kept down, such as walking the player across the map for a while or scrolling a list, has to call the canvas directly and remember to release the key itself. If a wait is interrupted, the key stays down and the next test starts from a wrong state. The host should let a test hold a key for a given number of frames, or until something it checks becomes true, and always let the key go afterwards.

Right now `press` is the only way the host sends keys. It fetches the canvas through `start()`, calls `keyPressed`, waits two frames with `frames(2)`, calls `keyReleased` and waits two more frames. The two-frame gap is fixed. A test that needs the key down longer has to call `canvas.keyPressed` itself and wait, and the map tests already do that with `Host.RIGHT`. Each such test then has to release the key and count the frames on its own. If `frames` or its own wait throws, for example an `InterruptedException`, nothing releases the key. The game then keeps seeing it held while later tests run in the same JVM, since `start()` launches the game only once per JVM.

I want two ways to hold a key. One holds it for a fixed number of frames. The other holds it until a `Condition` holds or a time limit passes, and tells the caller which happened. The second fits walking: a test keeps RIGHT down until the player reaches a tile, and does not have to guess a frame count that depends on speed.

For the fixed form I make `press` a special case of it. `press(keyCode)` becomes `hold(keyCode, 2)`. The new `hold` keeps the old order: press, wait `n` frames, release, then wait two frames. A tap therefore still spans exactly what it spans today. With the frame counter at F, `press(FIRE)` releases once the counter reaches F+2 and returns at F+4, both before and after the change. `hold(RIGHT, 30)` releases at F+30 and returns at F+32. I could have added a frame-count parameter to `press` instead. But `press` is called with one argument all over the tests and in `play()`, and a separate name reads better at the call site.

The release goes in a `finally` around the wait. An interrupted or failing wait then still lets the key go before the exception leaves the host. The two trailing frames stay outside the `finally` so that an interrupt is not answered with yet another wait. I also clamp the hold to at least one frame. With `n` of 0, `frames(0)` returns at once because the counter already equals the target. Press and release would then land between two frames, and a loop that samples key state per frame could miss the key completely. So `hold(FIRE, 0)` behaves like `hold(FIRE, 1)`. That is the least a held key can mean.

The conditional form, `holdUntil(keyCode, condition, millis)`, presses the key and calls the existing `waitFor` with the caller's condition and limit. It releases the key in a `finally`, waits two frames as `press` does, and returns what `waitFor` returned. Returning a boolean rather than throwing matches `waitState` and `waitFor`, which the tests already wrap in `assertTrue` with their own message. `Condition` has one method, and tests already pass lambdas for it, so a call such as `holdUntil(RIGHT, () -> ..., 5000)` works with no new type. I place it next to `waitState`, among the other waiting helpers.

There is one edge case. If the condition already holds when `holdUntil` starts, `waitFor` returns true at once and the key is released right away. The method then only waits the two trailing frames. I think that is the honest meaning of "until". If a caller wants at least one step, it can use `hold` first. If the time runs out, the key is still released and the result is false.

No caller changes. `press` keeps its signature, its `throws Exception` and its timing. `play()` keeps calling it as before. Tests that drive the canvas directly keep working, and they can move to `hold` or `holdUntil` when someone next touches them. Both new methods go through `start()`, like `press`, so they also work as the first host call in a test.

A test should pin down three things. `hold` with a larger count keeps the key down over that many frames: the frame counter has advanced by at least the count plus two when it returns. `holdUntil` returns false and leaves the key released when the condition never holds. A later `press` of the same key still registers as a fresh press, which shows the earlier hold did not leave the key stuck.

@@ -62,10 +62,21 @@
      * Presses and releases a key as the host does, a few frames apart.
      */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Holds a key down for n frames (at least one), as a user keeping it pressed,
+     * then releases it, even if the wait fails, and lets two frames pass.
+     */
+    static void hold(int keyCode, int n) throws Exception {
         GameCanvas canvas = start();
         canvas.keyPressed(keyCode);
-        frames(2);
-        canvas.keyReleased(keyCode);
+        try {
+            frames(Math.max(1, n));
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         frames(2);
     }
 
@@ -90,6 +101,23 @@
                 return GameCanvas.gameState == state;
             }
         }, millis);
+    }
+
+    /**
+     * Holds a key down until the condition holds or the time is up, then releases it,
+     * even if the wait fails, and lets two frames pass. Tells whether the condition held.
+     */
+    static boolean holdUntil(int keyCode, Condition c, long millis) throws Exception {
+        GameCanvas canvas = start();
+        canvas.keyPressed(keyCode);
+        boolean held;
+        try {
+            held = waitFor(c, millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        frames(2);
+        return held;
     }
 
     /** Counts the black (text) pixels in a rectangle of an image; null: the screen as last painted. */
